The broker-flow checks only cover a period whose request fails, where the previous brokers must disappear. A tab that went blank on every period change would pass too. Cover a period that loads as well: its own broker shows and the earlier one is gone.

The present broker-flow case starts with a reply that offers "5 days" and "20 days" and holds one row, Broker A. It then makes the backend answer with an error, taps "20 days", and waits until a request containing "cycles=20" has gone out and no shown text contains Broker A. That is right for a refusal, but the condition is purely an absence. A screen that clears its rows on the tap and never fills them again satisfies it just as well as a correct one.

What is missing is the successful counterpart. I open the tab on Broker A, have the backend answer the next request with Broker B, tap "20 days", and wait for three things together: the request for 20, the text Broker B, and no shown view containing Broker A. Keeping the absence condition matters, because a list that appends the new period's rows under the old ones would show Broker B and still be wrong.

Both cases need the same reply with only the broker's name differing, so I build it in one small private method instead of repeating the escaped JSON three times. Given "Broker A" it yields the same two periods, the same "SecuAbbr" value and the same Shareholding of 1200 that the failing case spells out today, so that case keeps its input and its condition. Given "Broker B" only the name changes. The period list stays in the second reply too, so the tab has no reason to lose its period choices.

With a tab that always ends up empty after the tap, the failing-period case passes, while the new one never finds Broker B and does not get through its wait. With a tab that keeps Broker A above Broker B, the last part of the condition holds it back. I put all three conditions in the wait, as the failing case does, since the rows probably change a little after the request is sent. The screen itself needs no change for this; I expect it to replace the rows already, which running the case still has to confirm.

@@ -186,15 +186,31 @@
         assertEquals("P/B", ((TextView) chart[0].getMarker().findViewById(R.id.tv_legend1)).getText().toString());
     }
 
+    /** A broker-flow reply with a 5-day and a 20-day period and the given broker as its only row. */
+    private static String brokerFlow(String broker) {
+        return "{\"cycles\":[{\"key\":\"5 days\",\"value\":\"5\"},{\"key\":\"20 days\",\"value\":\"20\"}],"
+                + "\"list\":[{\"in\":{\"SecuAbbr\":\"" + broker + "\",\"Shareholding\":1200}}]}";
+    }
+
     /** F6: a broker-flow period whose request fails shows no data, not the previous period's brokers. */
     @Test
     public void f6_brokerFlowPeriodThatFailsHidesThePreviousRows() throws Exception {
-        run.put("hkmarket/v1/analysis/broker-net-flow-list.html", "{\"cycles\":[{\"key\":\"5 days\",\"value\":\"5\"},"
-                + "{\"key\":\"20 days\",\"value\":\"20\"}],\"list\":[{\"in\":{\"SecuAbbr\":\"Broker A\",\"Shareholding\":1200}}]}");
+        run.put("hkmarket/v1/analysis/broker-net-flow-list.html", brokerFlow("Broker A"));
         openAnalysis("Broker A");
         run.backend.put("hkmarket/v1/analysis/broker-net-flow-list.html", "{\"status\":\"error\",\"msg\":\"busy\",\"data\":null}");
         run.tapText("20 days");
         waitFor(run, () -> run.sent("cycles=20") != null
+                && AppRun.find(run.root(), TextView.class, view -> view.isShown() && view.getText().toString().contains("Broker A")) == null);
+    }
+
+    /** F6: a broker-flow period that loads shows its own brokers in place of the previous period's. */
+    @Test
+    public void f6_anotherBrokerFlowPeriodReplacesTheRows() throws Exception {
+        run.put("hkmarket/v1/analysis/broker-net-flow-list.html", brokerFlow("Broker A"));
+        openAnalysis("Broker A");
+        run.put("hkmarket/v1/analysis/broker-net-flow-list.html", brokerFlow("Broker B"));
+        run.tapText("20 days");
+        waitFor(run, () -> run.sent("cycles=20") != null && AppRun.findText(run.root(), "Broker B") != null
                 && AppRun.find(run.root(), TextView.class, view -> view.isShown() && view.getText().toString().contains("Broker A")) == null);
     }
 
